Checking a puzzle for uniqueness always guesses in the first empty cell, even when another cell has one possible digit or none. Sparse or unsolvable grids can therefore cost a huge search before an answer comes back. Filled cells are also never checked against each other, so a full grid with a repeated digit counts as having one solution and is returned as solved. Counting should settle tightly constrained cells first, unsolvable grids should be recognised early when solving too, and clashing givens should mean no solution. Counts for valid grids, and which solution solving returns, must stay the same.

The counting search picks its next cell with `grid.indexOfFirst { it == 0 }`. That choice takes no account of how constrained the cell is. It then tries 1 to 9 through `isValid`. The answer is correct for a consistent grid, but a contradiction near the end of the grid stays hidden until the search has filled everything in front of it. It is then met again under every different filling of those earlier cells.

A concrete case is a grid where indexes 72 to 79 hold 1 to 8, index 53 holds 9, and everything else is empty. Cell 80 needs a 9 for its row, but its column already has one, so nothing fits. Today `countRec` starts at index 0 and only learns about cell 80 after filling the empty cells before it, and then it backtracks through an enormous number of arrangements. With the new selection, the first call scans the grid, finds that cell 80 has zero open digits, tries nothing there and returns 0.

The second problem is the givens themselves. `countSolutions` passes its copy straight to `countRec`, which returns 1 as soon as no cell is empty. If I take a correct full grid and overwrite the top-left cell with its right neighbour's digit, the count is 1 today and `solve` hands the same wrong grid back. Neither result is a solution. With a check on the filled cells before the search, the count becomes 0 and `solve` returns null.

For the choice of cell, I go with the empty cell that has the fewest open digits. `candidates` gathers the digits in the row, column and box into a bit mask, and `tightestCell` compares the number of bits left. An empty cell contributes bit 0, which `ALL_DIGITS` leaves out, so zeros need no special case. The scan can stop at the first cell with one digit or none: one digit is a forced move and none is a dead end, so no other cell is a better place to branch. I could keep running masks per row, column and box and update them on each placement. That makes a step cheaper, but it adds state that has to be undone in step with the grid. Recomputing from the grid is simpler, and most of the gain should come from visiting fewer positions anyway.

Changing the cell order is safe for counting. Whichever empty cell the search branches on, each completion has exactly one digit there, so the branches split the solutions without overlap. The result is still the true number of solutions, capped at the limit. An empty grid still gives 2 with the default limit and 5 with a limit of 5, and the limit guard at the top of `countRec` stays where it is.

It is not safe for `solve`. When a grid has several solutions, the one returned depends on the order in which cells are filled, and the header comment describes that order as 1 to 9 in the first empty cell. Switching `solve` to the tightest cell could silently return a different completion. So I leave `solveRec` alone and have `solve` first ask `countSolutions` with a limit of 1 whether any solution exists. If the answer is 0 it returns null without starting the ordered walk, and the check on givens comes with it. The cost is one extra search on solvable grids, which should usually be small. A solvable grid that is awkward for the ordered walk gets no faster, and I accept that to keep the result stable.

For the givens I can reuse `isValid`, since its comment says that it skips the cell itself and can test a value already placed there. Running it over every nonzero cell once per call, outside the recursion, is enough, because the search only places open digits afterwards. `SudokuGenerator` compares the count with 1 at a limit of 2, and it probably only passes grids with consistent givens, so its decisions should not change.

The header comment says that both functions use the first empty cell, which stops being true for counting, so it needs rewording. Callers' grids remain untouched: the new check only reads, and both functions still work on a copy.

Tests should pin down the full grid with one repeated digit, expecting 0 and null, and the blocked cell 80 grid, expecting the same two results. A grid with several solutions should also be solved and compared with the completion returned today, so that the ordering promise is held by more than a comment. The existing expectations for a solved grid, an empty grid and a broken grid should hold unchanged.

@@ -1,12 +1,17 @@
 /*
  * Works on flat 81-cell grids indexed row * 9 + column, with 0 as empty. isValid checks one value
  * against its row, column and 3x3 box. countSolutions and solve both backtrack on a private copy,
- * trying 1-9 in order in the first empty cell, so callers' grids are never modified.
+ * so callers' grids are never modified. countSolutions branches on the empty cell with the fewest
+ * open digits. solve tries 1-9 in order in the first empty cell, which fixes the solution it
+ * returns when there are several. Grids whose givens clash have no solution.
  */
 package com.elrivel.sudoku.model
 
 /** Backtracking solver: move validation, solving and solution counting. */
 object SudokuSolver {
+
+    /** Candidate mask with bits 1 to 9 set, one per digit. */
+    private const val ALL_DIGITS = 0x3FE
 
     /**
      * Skipping the cell itself lets this test a value already placed there.
@@ -31,17 +36,20 @@
 
     /** Counts solutions up to [limit]; a count of exactly 1 means the puzzle is uniquely solvable. */
     fun countSolutions(grid: IntArray, limit: Int = 2): Int {
+        // The search never revisits filled cells, so clashing givens have to be caught up front.
+        if (grid.indices.any { grid[it] != 0 && !isValid(grid, it, grid[it]) }) return 0
         return countRec(grid.copyOf(), limit)
     }
 
     private fun countRec(grid: IntArray, limit: Int): Int {
         // Guard for a spent budget: no more solutions are wanted.
         if (limit <= 0) return 0
-        val index = grid.indexOfFirst { it == 0 }
+        val index = tightestCell(grid)
         if (index == -1) return 1
+        val open = candidates(grid, index)
         var count = 0
         for (value in 1..9) {
-            if (isValid(grid, index, value)) {
+            if ((open and (1 shl value)) != 0) {
                 grid[index] = value
                 // Passes only the remaining budget: with limit 2, once one solution is found the
                 // next branch may find at most one more.
@@ -55,8 +63,42 @@
         return count
     }
 
+    /** Returns the empty cell with the fewest open digits, or -1 if the grid is full. */
+    private fun tightestCell(grid: IntArray): Int {
+        var best = -1
+        var fewest = 10
+        for (index in grid.indices) {
+            if (grid[index] != 0) continue
+            val open = Integer.bitCount(candidates(grid, index))
+            if (open < fewest) {
+                best = index
+                fewest = open
+                // A dead end or a forced digit: no other cell is a better place to branch.
+                if (open <= 1) break
+            }
+        }
+        return best
+    }
+
+    /** Returns the digits still open at [index] as a mask, with bit n standing for digit n. */
+    private fun candidates(grid: IntArray, index: Int): Int {
+        val r = index / 9
+        val c = index % 9
+        val boxStart = (r / 3) * 27 + (c / 3) * 3
+        // Empty cells only set bit 0, which ALL_DIGITS leaves out.
+        var used = 0
+        for (i in 0 until 9) {
+            used = used or (1 shl grid[r * 9 + i])
+            used = used or (1 shl grid[i * 9 + c])
+            used = used or (1 shl grid[boxStart + (i / 3) * 9 + i % 3])
+        }
+        return ALL_DIGITS and used.inv()
+    }
+
     /** Returns a completed solution, or null if the puzzle has none. */
     fun solve(grid: IntArray): IntArray? {
+        // The counting search meets dead ends sooner than the ordered walk in solveRec.
+        if (countSolutions(grid, limit = 1) == 0) return null
         val g = grid.copyOf()
         return if (solveRec(g, 0)) g else null
     }
